The last onboarding page (Content) does not read anything from its viewModel argument. Its button only forwards onStart. Even so, the skip check compares viewModel on every pass. As a result, a new viewModel object arriving from the pager makes the whole start page recompose: the emoji, the title, the subtitle, the spacers and the button are all rebuilt. Nothing on screen has changed.

Only onStart should decide whether the page can be skipped. Content's signature must stay as it is, so the pager and the restart path keep working unchanged, and the comments must describe the new behaviour.

Today Content starts from `dirty = changed`. It fills in two parameter slots. When `changed & 6` is zero, onStart gets 4 or 2 depending on `restart.h(onStart)`. When `changed & 48` is zero, viewModel gets 32 or 16 depending on `restart.h(viewModel)`. The body is skipped only when `(dirty & 19) == 18` and `restart.x()` holds. So the page counts as unchanged only when the force bit (value 1) is clear and both parameters are marked the same: onStart's value 2 and viewModel's value 16.

The body does not use viewModel at all. It builds the column, the three w2_2.b texts, the spacers and the h0_2.b button. The button gets onStart and `dirty & 14`, which are onStart's bits only. viewModel is never passed on or read.

The comparison is still paid for. When the pager hands over a different viewModel object, `restart.h(viewModel)` returns true. dirty then gets 32, and the skip test fails even though every visible input is identical. `h` probably also keeps the compared value in the composer's slots, so the page holds on to a viewModel reference it has no use for.

Take changed 0, with `h(onStart)` false and `h(viewModel)` true. Today dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. After the fix, viewModel is not consulted. dirty is 2, and the test is `(dirty & 3) == 2`. That gives 2, so the body is skipped when `restart.x()` holds.

With `h(onStart)` true, dirty is 4 and 4 & 3 = 0, so the body still runs, exactly as before. With the force bit set, changed 1 and `h(onStart)` false give dirty 3, and 3 & 3 = 3, so a forced run still happens.

I considered keeping the viewModel check and only widening what counts as "same". That would still call `h(viewModel)` and keep the reference, and it makes the mask harder to read. Dropping viewModel from both the dirty merge and the skip mask matches what the body actually depends on.

The Compose-style layout of the flags stays the same. onStart keeps its bits 2 and 4, and `dirty & 14` still forwards those to h0_2.b. viewModel's incoming bits may still sit in dirty because dirty starts as a copy of changed. The new mask of 3 ignores them, and `dirty & 14` already excludes them. onStart marked static (6) gives 6 & 3 = 2, which is skippable, as it should be.

The signature is untouched. `app.json.JsonParser.Content(onStart, viewModel, composer, changed)` from the pager stub and the call from DispatchingContent with its stored flags both compile and behave as before. The restart still receives `changed` rather than dirty, so viewModel's original bits travel through a rerun unchanged. I only clarify that comment.

Because each run always skips the same `h` call, the composer's slot sequence is consistent from one pass to the next.

Several comments become false and need rewriting: the file header sentence about merging restart.h results, the "two bits" comment that explains viewModel's 32 or 16, and the worked example built on 18, 19, 16 and 20. I also add a sentence to the Javadoc saying that viewModel is accepted but not read.

A test should pin down three cases:
- Same onStart with a fresh viewModel instance: the body is skipped.
- A different onStart: the body recomposes.
- The force bit set: the body recomposes regardless.

@@ -1,9 +1,9 @@
 /*
  * Content emits, in order, a w2_2.b call with an escaped string, two w2_2.b calls with the German
  * title and subtitle strings, and an h0_2.b call that receives onStart, with s.c_2.a calls between
- * them sized by Spacing.XXL, MD and XXL. It first merges changed with restart.h results into dirty
- * and may skip that body. Afterwards, the object returned by restart.r(), if any, gets a
- * DispatchingContent.
+ * them sized by Spacing.XXL, MD and XXL. It first merges changed with the restart.h result for
+ * onStart into dirty and may skip that body; viewModel is neither read nor compared. Afterwards,
+ * the object returned by restart.r(), if any, gets a DispatchingContent.
  */
 package app.json;
 
@@ -33,23 +33,23 @@
 
     /**
      * Page 5: the start page. Its button starts the app through onStart, which completes
-     * onboarding before it leaves.
+     * onboarding before it leaves. viewModel is accepted so that callers keep their signature,
+     * but the page reads nothing from it, so it does not decide whether the body is skipped.
      */
     public static final void Content(F2.a_2 onStart, OnboardingViewModel viewModel, K.p_2 composer, int changed) {
         K.p_2 restart = composer.S(-455367091);
         int dirty = changed;
-        // Each parameter has two bits. When changed leaves bits 2 and 4 clear, dirty gets 4 if
-        // restart.h(onStart) is true, else 2. viewModel gets 32 or 16 the same way.
+        // Each parameter has two bits. When changed leaves the onStart bits (values 2 and 4)
+        // clear, dirty gets 4 if restart.h(onStart) is true, else 2. The body reads nothing from
+        // viewModel, so its bits (values 16 and 32) are neither filled in nor compared: a new
+        // viewModel instance alone must not force this page to recompose.
         if ((changed & 6) == 0) {
             dirty |= restart.h(onStart) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restart.h(viewModel) ? 32 : 16;
-        }
-        // Example: changed 0 and both h calls false give dirty 2|16 = 18, and 18 & 19 = 18, so the
-        // body is skipped if restart.x() holds. With h(onStart) true, dirty is 20 and 20 & 19 =
-        // 16, so the body runs.
-        if ((dirty & 19) == 18 && restart.x()) {
+        // Example: changed 0 and h(onStart) false give dirty 2, and 2 & 3 = 2, so the body is
+        // skipped if restart.x() holds, whatever viewModel is. With h(onStart) true, dirty is 4
+        // and 4 & 3 = 0, so the body runs. The force bit (value 1) still forces a run: 3 & 3 = 3.
+        if ((dirty & 3) == 2 && restart.x()) {
             restart.L();
         } else {
             W.l_2 modifier = W.l_2.a;
@@ -85,7 +85,8 @@
         }
         K.s0_2 endRestartGroup = restart.r();
         if (endRestartGroup != null) {
-            // It receives changed, not dirty, so a rerun starts from the caller's own flags.
+            // It receives changed, not dirty, so a rerun starts from the caller's own flags; any
+            // viewModel bits in changed travel along untouched and are ignored by the skip check.
             endRestartGroup.d = new DispatchingContent(onStart, viewModel, changed, 2);
         }
     }
